The assignments list can only show everything it was last given. A student with many assignments has to scroll to find one, and the screen can only narrow the list by passing in a different one. Let the host narrow the list by typed text, matched against title and batch name regardless of letter case, with blank text bringing every assignment back. The search should stay in force when the assignments are reloaded or cleared. While it hides something, the heading should give both the matching count and the total. Without a search, everything must look and behave as it does today.

The adapter holds one list, `items`, and everything on screen except the heading's filter dot is derived from it. `getItemCount` returns `items.size + 1`, the heading prints `items.size`, and a row at `position` binds `items[position - 1]`. `addItems` replaces the contents of that list and `clearItems` empties it. So the set of assignments the adapter knows and the set it shows are the same thing, and there is no way to show a part of them.

A host that wants to narrow the list by text today would have to keep its own full copy, filter it and call `addItems` with the result. That works for the rows, but the heading would then read as if the matches were all the assignments there are, because the total is lost as soon as `items` is replaced. The adapter already owns a copy of the full list, so it is the natural place for the search.

I keep `items` as the full set and add a second list, `shownItems`, which holds the matches in the same order. The alternative is to filter inside `getItemCount` and `onBindViewHolder`, but then each bind would have to search for the n-th match, and the two methods could disagree if the query changed without a notification. A separate list that is rebuilt in one place, `updateShownItems`, avoids both problems. The cost is a second list of references, which is small.

`addItems`, `clearItems` and the new `setSearchQuery` all go through `updateShownItems`, which ends with `notifyDataSetChanged()`. The first two already finish with that call, so they still notify exactly once. I stay with the full notification instead of computing fine-grained row changes: a search can change any number of rows as well as the heading, and the adapter already redraws this way when its contents change.

The query is stored as a nullable `String`, where null means no search. `setSearchQuery` trims the text and turns a blank result into null, so clearing a search field or typing only spaces shows every assignment. If the trimmed text equals the current query, it returns early, so a trailing space does not redraw the list. Keeping null separate from a real query also matters for matching: with no search, every assignment passes without its texts being examined, so one that has neither a title nor a batch name cannot drop out.

Matching covers `title` and `batchName`, since both are names a student would type, and either one is enough. I leave out `status` and `dueDate`: a query such as "1" would hit almost any due date, and narrowing by status probably belongs with the filters behind the heading's filter button. The helper `matches` takes a `CharSequence?`, because a `TextView` accepts a null text and the present binding would therefore tolerate a missing title. During a search, a missing text simply does not match.

Take three assignments: "Algebra Quiz" in "Batch A", "Essay Draft" in "Batch B" and "Graph Sheet" in "Batch A". Under the present lines the count is 4 rows, the heading reads "Assignments (3)" and position 2 shows "Essay Draft". With the new lines and no query, `shownItems` holds the same three, so those results are identical. After `setSearchQuery("essay")` there are 2 rows, the heading reads "Assignments (1 of 3)" and position 1 shows "Essay Draft". With " batch a " the query becomes "batch a", the heading reads "Assignments (2 of 3)" and position 2 shows "Graph Sheet". The click listener receives the same `item` that was bound, so a tap on a narrowed list reports the right assignment.

The heading uses the longer form only when the two sizes differ. A search that matches everything therefore reads "Assignments (3)", and an empty list reads "Assignments (0)" even while a query is set, which is clearer than "0 of 0". A search without matches still leaves the header row in place, for example as "Assignments (0 of 3)", so the filter button stays reachable.

The query survives both `addItems` and `clearItems`. `AssignmentListFragment` calls both, probably around a reload, and the text in a search field would still be there afterwards, so dropping the query would make the field and the rows disagree. The fragment's existing calls keep their signatures and, because it sets no query, their results. Connecting a search field to `setSearchQuery` is separate work in the host. The dot in the heading keeps depending on `filtered` alone, since it stands for applied filters and not for a text search.

A test should pin down the row count and heading for no query, a partial match, a full match and no match. It should check that case and surrounding spaces are ignored, that a batch name alone is enough to match, and that blank text restores every row in the original order. It should also call `addItems` while a query is set and expect only the new matches, and tap a row in a narrowed list to confirm which `AssignmentModel` the listener gets.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's assignments under one header row. Position 0 is always the header, so the
- * adapter has one more row than items and every assignment sits at position - 1. The host fills
- * the list with addItems, empties it with clearItems and marks filters with setLoading. Taps reach
- * the host through the click listener and the onFilterClick lambda.
+ * adapter has one more row than shownItems and the assignment for a row sits at position - 1. The
+ * host fills the list with addItems, empties it with clearItems, narrows it by text with
+ * setSearchQuery and marks filters with setLoading. Taps reach the host through the click listener
+ * and the onFilterClick lambda.
  */
 package app.profile.assignments
 
@@ -15,8 +16,9 @@
 import co.varys.kagcs.R
 
 /**
- * A header row ("Assignments (n)", its dot shown while filters are applied; a tap calls
- * [onFilterClick]) above one row per assignment (a tap tells the click listener).
+ * A header row ("Assignments (n)", or "Assignments (n of m)" while a search hides some; its dot
+ * shown while filters are applied; a tap calls [onFilterClick]) above one row per assignment that
+ * matches the search (a tap tells the click listener).
  */
 class AssignmentAdapter(private val onFilterClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +30,12 @@
      * Owned copy: addItems copies into it, so later changes to the caller's list do not show.
      */
     private val items = ArrayList<AssignmentModel>()
+
+    /** The assignments of [items] that match [query], in the same order. The rows show these. */
+    private val shownItems = ArrayList<AssignmentModel>()
+
+    /** Trimmed search text, or null while there is no search. */
+    private var query: String? = null
     private var clickListener: OnAssignmentClickListener? = null
     private var filtered = false
 
@@ -35,17 +43,42 @@
         clickListener = listener
     }
 
-    /** The assignments shown become [list]. */
+    /** The assignments become [list]; a search that is set applies to them too. */
     fun addItems(list: ArrayList<AssignmentModel>) {
         items.clear()
         items.addAll(list)
+        updateShownItems()
+    }
+
+    /** Removes the assignments but keeps the search for the next addItems. */
+    fun clearItems() {
+        items.clear()
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the assignments whose title or batch name contains [text], in any letter case.
+     * Spaces around the text are ignored, and blank text shows every assignment again.
+     */
+    fun setSearchQuery(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val wanted = query
+        shownItems.clear()
+        items.filterTo(shownItems) {
+            wanted == null || matches(it.title, wanted) || matches(it.batchName, wanted)
+        }
+        // The header's count can change along with the rows, so everything is redrawn.
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    private fun matches(text: CharSequence?, wanted: String) =
+        text != null && text.contains(wanted, ignoreCase = true)
 
     /** Whether filters are applied (the header's dot). */
     fun setLoading(isLoading: Boolean) {
@@ -55,9 +88,10 @@
     }
 
     /**
-     * An empty list still shows the header, reading Assignments (0).
+     * An empty list still shows the header, reading Assignments (0). So does a search without
+     * matches, reading for example Assignments (0 of 5).
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = shownItems.size + 1
 
     /**
      * Type 0 is the header layout and type 1 an assignment row; onCreateViewHolder picks the
@@ -74,13 +108,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (position == 0) {
-            view.findViewById<TextView>(R.id.testsCount).text = "Assignments (${items.size})"
+            val count = if (shownItems.size == items.size) "${items.size}" else "${shownItems.size} of ${items.size}"
+            view.findViewById<TextView>(R.id.testsCount).text = "Assignments ($count)"
             view.findViewById<View>(R.id.iv_dot).visibility = if (filtered) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.ll_filter).setOnClickListener { onFilterClick() }
             return
         }
-        // Skips the header: position 1 shows items[0], and position 3 shows items[2].
-        val item = items[position - 1]
+        // Skips the header: position 1 shows shownItems[0], and position 3 shows shownItems[2].
+        val item = shownItems[position - 1]
         view.findViewById<TextView>(R.id.name).text = item.title
         view.findViewById<TextView>(R.id.batchName).text = item.batchName
         view.findViewById<TextView>(R.id.tv_status).text = item.status
